When every ad unit ID in the MREC waterfall fails to load, the helper reports the last failure and then stays empty. Nothing tries again until the client happens to call load again. A short network outage or a brief no-fill from all units therefore leaves the slot blank for the rest of the screen's life.

After a full waterfall failure, the helper should retry the whole waterfall by itself. Waits between attempts should grow, and the total number of attempts should be bounded. A client load, a successful load or destroying the helper should reset or cancel the schedule.

Today the waterfall is driven entirely from the MAX listener. loadAdInternal sets ready to false and layers to -1, then calls loadLayer. Each onAdLoadFailed reports the failure through onRequest. It then calls loadLayer again only when the view had not loaded (refreshFailed is false) and layers is below mAdUnitIds.size() - 1. On the last ID that comparison is false, so the method returns after the report and the chain is over. Nothing in the class schedules anything afterwards. ready stays false, showAd records "Ad Not Ready", and the container gets an empty view.

Take two IDs and no APS. Layer 0 fails, 0 < 1 holds, and layer 1 loads. Layer 1 fails and 1 < 1 is false, so the helper goes quiet. With the same inputs and the new lines, that second failure schedules a retry. The delay is 2000 ms. If that chain also fails end to end, the next delay is 4000 ms, then 8000, 16000, 32000 and 64000 ms. The seventh full failure finds six attempts used, so it only logs and stops. In the worst case that is six extra chains spread over about two minutes. The client can then start over with its own load.

The retry has to cover the whole waterfall, not only the last ID. The first ID is presumably the most valuable unit, and a failure that hit every layer was most likely transient for all of them. The simplest correct way to rerun from layer 0 is to go through loadAdInternal again with the stored placement field. That resets ready and layers and calls loadLayer, which destroys the failed view and builds a fresh one with the stored extra parameters. It also runs super.loadAdInternal, which probably restarts mRequestTimestamp, so durations reported by onImpression and onRequest measure the retry itself rather than time since the client's original call. It may also do request bookkeeping in the base class; I still have to confirm that counting a retry there is acceptable. The alternative is to reset layers and call loadLayer directly. That would skip this bookkeeping and keep reporting durations from the first request, which would inflate load times for ads that arrive on a retry.

Going through loadAdInternal creates one conflict. A client load must start a fresh schedule, but a scheduled retry must keep its count, or the count never grows. I distinguish the two with a retryInProgress flag that the retry runnable sets around its call. When the flag is false, loadAdInternal removes any pending retry and zeroes retryAttempt before doing its usual work. Dropping the pending retry matters: without it, a client load during a backoff wait would run alongside a retry firing a few seconds later. loadLayer would then destroy the client's view mid-request and start another chain.

Retries go through a Handler on the main looper. The view is created, attached and loaded on the UI thread, and MAX callbacks presumably arrive there too, so retryAttempt and retryInProgress are only touched on one thread. That is why I leave them non-volatile, unlike ready, which isReady may read elsewhere. I keep the runnable as a single final field so removeCallbacks can find it. scheduleRetry also removes it before posting, so the class never holds two pending retries.

The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt - 1, capped by Math.min at RETRY_MAX_DELAY_MS. With a base of 2000 and six attempts, the sixth delay is exactly the 64000 cap. The cap still guards against anyone raising the attempt limit later, since the shifted delay would otherwise keep doubling past it. I chose a limit rather than retrying forever so a unit that is misconfigured or blocked does not request ads for as long as the activity lives.

The new branch in onAdLoadFailed is an else-if on !refreshFailed, placed after the existing layer check. It fires only when the view had not loaded and the layer check failed, which is exactly a failure on the last ID. A refresh failure on a view that already shows an ad still does nothing. MAX keeps that view and its own refresh cycle, so rebuilding the waterfall then would throw away a live ad. The comment above the check says a failure on the last layer "ends the chain after the report above". That stays true of the chain, but I extend it to say the whole chain is tried again later.

On the last layer with APS enabled, the MAX request only starts when apsCallback fires, but a failure still arrives through onAdLoadFailed. So the retry covers that path with no extra work. The rebuilt last layer asks APS again, because loadLayer repeats its APS check whenever it reaches the final ID.

onAdLoaded sets ready and now also zeroes retryAttempt and removes any pending retry. It does this for the first load and for every auto-refresh load. The reset means a later outage starts again at 2000 ms rather than at whatever was left of an old schedule. Removing the pending retry is a cheap safety net. In the normal flow nothing is pending when a load succeeds, since the retry has already run by then.

destroyAd has to drop the pending retry before anything else. Otherwise a retry posted before destruction would run loadAdInternal afterwards, build a new MaxAdView through loadLayer and leave it alive with nobody to destroy it. I also zero retryAttempt there, so a helper that is loaded again after destroy starts with a clean schedule. hidAd and the auto-refresh methods do not need to touch the schedule. A hidden helper whose chain failed can still reload quietly, and showAd will attach the new view when asked.

Exhaustion is logged through AdLogger, and each scheduled retry logs its number, its delay and the placement. The existing "Request MaxMrecAdHelper" lines still appear for every retried chain because it passes through loadAdInternal and loadLayer. Nothing new goes through mInternalAdListener. Each failed layer is still reported through onRequest exactly as today, so analytics see more requests during an outage, and each retry is counted wherever the base class counts requests.

The file's header comment describes the load flow, so I extend it with one sentence on the retry. The new constants and fields get short doc comments in the same style as the existing field comments. The only new imports are android.os.Handler and android.os.Looper, placed between the android.app and android.text imports.

A test should use a paused main looper and a fake MAX failure. It should fail both layers of a two-ID helper and assert that nothing loads until the looper advances 2000 ms, and that the next full failure waits 4000 ms. It should pin that a seventh full failure posts nothing. It should check that a client loadAdInternal during a wait cancels the pending retry and restarts at 2000 ms. It should check that destroyAd during a wait prevents any new view from being built. Finally, it should check that a failure arriving while ready is true schedules no retry and loads no layer.

@@ -6,10 +6,14 @@
  * The MAX listener sets ready and passes load, display and click events to mInternalAdListener,
  * and a load failure moves on to the next ID. showAd moves the current view into the caller's
  * container, and autoRefresh carries across layers to control refreshing on every new view.
+ * When every ID fails, the whole chain is retried from the first ID after a delay that doubles
+ * each time, up to a fixed number of retries.
  */
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,34 @@
      */
     public volatile boolean ready;
     /**
+     * Delay before the first retry after every layer has failed; each further retry doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * After this many retries in a row fail, the helper stops and waits for the next load from
+     * the client.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Posts retries on the main thread, where the view is created and loaded. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last client load, successful load or destroy. */
+    private int retryAttempt;
+    /** True while a scheduled retry runs loadAdInternal, so the attempt count is kept. */
+    private boolean retryInProgress;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInProgress = true;
+            try {
+                loadAdInternal(placement);
+            } finally {
+                retryInProgress = false;
+            }
+        }
+    };
+    /**
      * Receives the APS result for the last layer; success and failure both still load the MAX
      * view, and only the extra parameter key differs.
      */
@@ -155,9 +187,12 @@
             }
 
             // With three IDs, failures at layers 0 and 1 load layers 1 and 2, and a failure at
-            // layer 2 (2 < 2 is false) ends the chain after the report above.
+            // layer 2 (2 < 2 is false) ends the chain after the report above; the whole chain is
+            // then tried again later from layer 0 while retries remain.
             if (!refreshFailed && layers < mAdUnitIds.size() - 1) {
                 loadLayer();
+            } else if (!refreshFailed) {
+                scheduleRetry();
             }
         }
 
@@ -166,6 +201,10 @@
             // Set before notifying, so a listener that calls isReady or showAd at once sees the ad
             // as loaded.
             ready = true;
+            // A successful load ends any retry schedule, so a later chain failure starts again
+            // from the shortest delay.
+            retryAttempt = 0;
+            cancelRetry();
             if (mInternalAdListener != null) {
                 MaxAdWaterfallInfo waterfallInfo = loadedAd.getWaterfall();
                 String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
@@ -189,6 +228,9 @@
 
     @Override
     public void destroyAd() {
+        // A retry that is still pending would otherwise build a new view after destruction.
+        cancelRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
@@ -214,6 +256,12 @@
 
     @Override
     public void loadAdInternal(String placement) {
+        // A load the client asks for starts a new retry schedule and drops a pending retry, so
+        // two chains never run at once; a scheduled retry keeps its attempt count.
+        if (!retryInProgress) {
+            cancelRetry();
+            retryAttempt = 0;
+        }
         super.loadAdInternal(placement);
         ready = false;
         this.placement = placement;
@@ -362,6 +410,23 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.log("MaxMrecAdHelper retries exhausted, " + placement);
+            return;
+        }
+        retryAttempt++;
+        // 2s, 4s, 8s, 16s, 32s, 64s for attempts 1 to 6.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+        AdLogger.log("MaxMrecAdHelper retry " + retryAttempt + " in " + delay + "ms, " + placement);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void trackRevenue(MaxAd ad) {
         // Revenue is tagged with the show placement, not the load placement.
         AdAnalytics.logAdRevenue(ad, mShowPlacement);
